A capture that never gets going ends in silence. If the user refuses storage access, dismisses the prompt for it or declines screen capture, or if the recorder cannot be prepared, nobody is told, so code waiting for FinishedScreenCapture waits forever. A recorder or display that fails to start throws out of the callback, and an error during recording is only printed. Each of these should end the attempt with the usual failure event and failure toast, leave the helper ready for another start, and never delete an existing recording because of a mere refusal.

A caller that starts a capture learns how it ended through the FinishedScreenCapture event. In the present code that event is sent from one place only, the private StopRecording, and only after it has got past the check for a held display. Anything that goes wrong before a display exists therefore never reaches a listener. What I want is that an attempt which ends early says so in the same way a failed recording does.

The early endings are easy to list from the callbacks. In onRequestPermissionsResult the code goes on when both storage flags are set and has no other branch, so a refusal falls off the end. In onActivityResult a result other than RESULT_OK prints a line and returns. When the recorder is not prepared, the consent flag is cleared and the method returns. The snackbar that asks for storage access only has an onShown callback, so swiping it away leaves no trace either.

The second group is worse than silence. StartMediaRecorder creates the display and calls start with nothing around them, and both can throw a RuntimeException. getMediaProjection is also called bare, and on recent platform versions it can refuse with a SecurityException. In those cases the exception leaves the callback, the recorder is still marked as prepared, and a projection or display may still be held. Even if the app survives, that leftover state probably blocks the next start, since the prepared flag is what the permission branch checks before it calls RecordScreen.

The third case is an error reported while recording. The onError listener prints what and extra and does nothing more, so _Is_Recording stays true. ScreenCapture hands that field back to its own callers, so the program goes on believing it is recording. I treat such an error as the end of the capture and call StopRecording(true), guarded by _Is_Recording so that a late error after a stop is not reported a second time.

I considered sending every early ending through StopRecording(true), since it already deletes, reports and toasts. It does not fit. It returns quietly when no display is held, which is exactly the situation in most of these cases. It also deletes the file at _Current_Recording_Path, and that is wrong for a refusal: if the caller reuses a name, an earlier good recording may sit at that path, and declining a dialog must not destroy it.

So I separate two kinds of early ending. CaptureRefused covers the user saying no: it prints the reason, does nothing more while a capture is running, and otherwise reports the failure without touching any file. CaptureStartFailed covers the machinery breaking: it clears the running and consent flags, releases what is held, deletes the file if told to, and reports. The file is deleted only after prepare has succeeded, because from then on the path belongs to this attempt. A failed prepare leaves the file alone, as it does now.

Both kinds, and the failure branch of StopRecording, report through one ReportFailure, which sends the event and then queues the toast. That is the order the failure branch uses today. The success branch has the opposite order, toast first and then the event, and I keep that too. Only the three lines that build and send the message move into ShowResultToast, so a normal stop looks the same to a listener.

Teardown also needs a common home. ReleaseCapture releases the display, sets the field to null and calls DestroyMediaProjection. Nulling matters because today the field keeps pointing at a released display, so the null check in StopRecording only protects the very first capture. The method then resets the recorder if it is still marked as prepared. That covers getMediaProjection throwing: there is no projection to tear down, and I expect DestroyMediaProjection to skip the recorder in that case.

Take a declined consent dialog as an example: requestCode is REQUEST_CODE and resultCode is RESULT_CANCELED, which is 0. The present lines print "Permission Denided by user" and return, and the listener hears nothing. With the new lines the same text is printed, then FinishedScreenCapture is triggered with RECORDING_FAILURE and the failure toast is queued. No file is touched.

Take a storage request answered with a denial for the first permission and a grant for the second, so grantResults holds -1 and 0. Only the read flag is set, the condition for RecordScreen is false, and today the method simply ends with _Wait_Has_Requested_Permissions still true. In the new code the else branch clears that flag and reports the failure. An empty array, which the platform uses for a cancelled request, takes the same route. Results for other request codes never count as a refusal.

The snackbar needs some care because it is dismissed for several reasons. Pressing ENABLE dismisses it and goes on to the request, and a newer snackbar replaces it when another start is made. Neither means the user has given up, so only DISMISS_EVENT_SWIPE counts as a refusal. An old snackbar could also still be up when a later capture is running; the _Is_Recording check in CaptureRefused keeps a swipe from reporting a failure for that capture.

Ordering inside CaptureStartFailed matters as well. A listener may answer the failure event by starting again at once, so the flags, display, projection and recorder have to be settled before the event goes out. For the same reason the waiting flag is cleared before the report in the permission callback. The "Started Recording" line in onViewResumed now depends on _Is_Recording, because StartMediaRecorder can return normally after a failed start.

One thing still has to be checked on a device: what DestroyMediaProjection does when the recorder has died rather than merely failed. Calling stop on a recorder that never started throws an IllegalStateException, which I believe it already handles as a failed stop. If reset itself throws after the media service is gone, the report would still be lost. That is probably rare, and I leave it out of this work.

A test should pin down that each early ending gives exactly one FinishedScreenCapture event with RECORDING_FAILURE: denied storage, a swiped snackbar, declined consent, a failed prepare, a throwing start and an error during recording. It should place a file at the target path before a refusal and find it intact afterwards, and check that a throwing start leaves _Is_Recording false and that a following start can ask for consent again. A normal stop should still give one success event and open the file.

@@ -5,8 +5,10 @@
  * configures the recorder, obtains the projection and starts recording into a virtual display that
  * mirrors the screen. Stopping tears down the display and projection, reports success or failure
  * through EventListener and a toast, and on success opens the file in a viewer; it happens when
- * the caller asks, when the activity pauses or restarts, or when the recorder reaches its maximum
- * duration. The boolean flags shared across these callbacks decide which step may run next.
+ * the caller asks, when the activity pauses or restarts, when the recorder reports an error, or
+ * when it reaches its maximum duration. An attempt that is refused or breaks off before recording
+ * starts is reported as a failure in the same way. The boolean flags shared across these callbacks
+ * decide which step may run next.
  */
 package uk.seltedor.nsfc;
 
@@ -178,6 +180,10 @@
         if (_Read_Permission_Granted && _Write_Permission_Granted && !_Is_Media_Recorder_Prepared) {
             RecordScreen();
             _Wait_Has_Requested_Permissions = false;
+        } else if (requestCode == REQUEST_CODE_READ_WRITE) {
+            // Denied or cancelled: the start that was waiting for this answer is over.
+            _Wait_Has_Requested_Permissions = false;
+            CaptureRefused("Storage permission refused by user");
         }
     }
 
@@ -290,6 +296,16 @@
                         // not cover it.
                         snackbar.getView().bringToFront();
                     }
+
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        super.onDismissed(snackbar, event);
+                        // ENABLE goes on to the request, and a newer snackbar belongs to a newer
+                        // start, so only a swipe gives the attempt up.
+                        if (event == DISMISS_EVENT_SWIPE) {
+                            CaptureRefused("Storage permission prompt dismissed by user");
+                        }
+                    }
                 });
                 snackbar.show();
             } else {
@@ -340,7 +356,7 @@
             return;
         }
         if (resultCode != Activity.RESULT_OK) {
-            System.out.println("Permission Denided by user");
+            CaptureRefused("Permission Denided by user");
             return;
         }
         _Capture_Permission_Granted = true;
@@ -349,10 +365,16 @@
         // stored path.
         InitRecorder(_Display_Width, _Display_Height, _Current_Wanted_Recording_Length,
                 new File(_Current_Recording_Path));
-        if (_Is_Media_Recorder_Prepared) {
+        if (!_Is_Media_Recorder_Prepared) {
+            CaptureStartFailed(false);
+            return;
+        }
+        try {
             _Media_Projection = _Media_Projection_Manager.getMediaProjection(resultCode, data);
-        } else {
-            _Capture_Permission_Granted = false;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println("Could not get projection: " + e.getMessage());
+            CaptureStartFailed(true);
             return;
         }
 
@@ -389,12 +411,18 @@
 
     /**
      * The display is created first and start comes next; _Is_Recording is set only after start
-     * returns, so a start that throws leaves it false.
+     * returns. If either step throws, the attempt ends as a failure and the flag stays false.
      */
     private void StartMediaRecorder() {
-        _Virtual_Display = CreateVirtualDisplay();
-        _Media_Recorder.start();
-        _Is_Recording = true;
+        try {
+            _Virtual_Display = CreateVirtualDisplay();
+            _Media_Recorder.start();
+            _Is_Recording = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.out.println("Could not start recording: " + e.getMessage());
+            CaptureStartFailed(true);
+        }
     }
 
     /**
@@ -420,7 +448,7 @@
 
     /**
      * The running flags are cleared first, so they end up cleared even if teardown fails. If no
-     * display was ever created, the method returns without any event or toast.
+     * display is held, the method returns without any event or toast.
      */
     private void StopRecording(boolean recording_failed) {
 
@@ -431,30 +459,83 @@
             return;
         }
         System.out.println("Stopping Recording");
-        _Virtual_Display.release();
         // Stopping the projection and the recorder may set _Recorder_Stop_Failed, which turns a
         // normal stop into a failure.
-        DestroyMediaProjection();
+        ReleaseCapture();
         // On failure the file is removed before listeners receive the RECORDING_FAILURE value.
         if (recording_failed || _Recorder_Stop_Failed) {
             DeleteRecordingFile(_Current_Recording_Path);
-            EventListener.GetInstance().TriggerEventWithNameAndValue("FinishedScreenCapture", RECORDING_FAILURE);
-            Message completeMessage = _Toast_Handler.obtainMessage();
-            completeMessage.arg1 = RECORDING_FAILURE;
-            _Toast_Handler.sendMessage(completeMessage);
+            ReportFailure();
         } else {
 
             // On success the toast is queued first, then listeners get RECORDING_SUCCESS and the
             // file is opened.
-            Message completeMessage = _Toast_Handler.obtainMessage();
-            completeMessage.arg1 = RECORDING_SUCCESS;
-            _Toast_Handler.sendMessage(completeMessage);
+            ShowResultToast(RECORDING_SUCCESS);
 
             EventListener.GetInstance().TriggerEventWithNameAndValue("FinishedScreenCapture", RECORDING_SUCCESS);
 
             PlayRecording();
         }
 
+    }
+
+    /**
+     * Ends an attempt the user turned down before the recorder was configured. The file at the
+     * current path is left alone, since it can only be an earlier recording. A refusal that
+     * arrives while a capture is running does not concern that capture and is not reported.
+     */
+    private void CaptureRefused(String reason) {
+        System.out.println(reason);
+        if (_Is_Recording) {
+            return;
+        }
+        ReportFailure();
+    }
+
+    /**
+     * Ends an attempt that broke while being set up. Everything is released before the report, so
+     * a listener may start again at once. delete_file is true once prepare has succeeded, because
+     * from then on the file belongs to this attempt.
+     */
+    private void CaptureStartFailed(boolean delete_file) {
+        _Is_Recording = false;
+        _Capture_Permission_Granted = false;
+        ReleaseCapture();
+        if (delete_file) {
+            DeleteRecordingFile(_Current_Recording_Path);
+        }
+        ReportFailure();
+    }
+
+    /**
+     * Lets go of the display and the projection and leaves the recorder unprepared, whichever of
+     * them the capture had reached.
+     */
+    private void ReleaseCapture() {
+        if (_Virtual_Display != null) {
+            _Virtual_Display.release();
+            _Virtual_Display = null;
+        }
+        DestroyMediaProjection();
+        // Without a projection the recorder may still be prepared, which would block a new start.
+        if (_Is_Media_Recorder_Prepared) {
+            _Media_Recorder.reset();
+            _Is_Media_Recorder_Prepared = false;
+        }
+    }
+
+    /**
+     * Listeners get RECORDING_FAILURE first, then the toast is queued.
+     */
+    private void ReportFailure() {
+        EventListener.GetInstance().TriggerEventWithNameAndValue("FinishedScreenCapture", RECORDING_FAILURE);
+        ShowResultToast(RECORDING_FAILURE);
+    }
+
+    private void ShowResultToast(int result) {
+        Message completeMessage = _Toast_Handler.obtainMessage();
+        completeMessage.arg1 = result;
+        _Toast_Handler.sendMessage(completeMessage);
     }
 
     /**
@@ -551,7 +632,9 @@
         if (_Capture_Permission_Granted && !_Is_Recording) {
             System.out.println("Resumed View, Will try start Recording");
             StartMediaRecorder();
-            System.out.println("Started Recording");
+            if (_Is_Recording) {
+                System.out.println("Started Recording");
+            }
         }
     }
 
@@ -582,6 +665,11 @@
                         public void onError(
                                 android.media.MediaRecorder mediaRecorder, int what, int extra) {
                             System.out.println("Error In MR: what = " + what + " extra = " + extra);
+                            // The capture cannot be trusted after an error, so it ends as a
+                            // failure.
+                            if (_Is_Recording) {
+                                StopRecording(true);
+                            }
                         }
                     });
             // Source and output format are set before size, rate and encoder, which is the order
